Pictures on the detailed news screen are dead ends: tapping the header picture or one inside the article body does nothing, so a reader cannot open it larger or move on to the article's other pictures. The controller should offer an optional way to be told about such a tap: which news item it belongs to, all of that item's pictures in reading order starting with the header one, and the position of the tapped one. That must match the article's current pictures. Screens that do not ask for this must keep working as they are.

Both kinds of picture on this screen are display only. The header model loads its imageUrl through Picasso into newsDetailItemImageView, and ImageViewInsideText does the same with its own URL into newsDetailItemImageInsideMaterilView. Neither binds anything to the picture afterwards. The header does have a click handler, but it sits on the offline indicator icon, not on the picture. So the screen hosting the controller has no means of learning that a reader touched an image, and it cannot offer a larger view.

The smallest answer would be a callback carrying just the tapped URL. I reject that because the useful next step is swiping through the pictures of the same article, and the URL alone does not say what the others are. The host would have to find the news item again, filter its body blocks by the "image" type string and search for the URL, which repeats knowledge this controller already holds in its when branches. Reporting the news id, the ordered URLs and a position gives the host everything a viewer needs.

The position has to come from counting, not from looking up the URL. If an article uses the same picture as its header and again in the body, a lookup by value always finds the first one, and tapping the second opens the wrong page. I therefore keep a counter per news item: the header is position 0, and each image block increases the counter before using it. The block index from forEachIndexed is no substitute, because it also counts paragraphs, captions and lists.

Take an item with header picture h.jpg and body blocks text, image a.jpg, figcaption, image b.jpg. Today, tapping b.jpg does nothing at all. With the new behaviour the list of URLs is h.jpg, a.jpg, b.jpg, the counter reaches 2 at the last block, and the callback receives the item's id, that list and 2. The raw block index there is 3, which would point past the end of a three-element list.

A second case is a header h.jpg with one body image that is also h.jpg. The list becomes h.jpg, h.jpg, and I deliberately do not remove the duplicate, since the reader does see two pictures. Tapping the header reports 0 and tapping the body picture reports 1. A lookup by URL would report 0 for both. An article without body images still yields a one-element list, so the header remains tappable on its own.

The new constructor parameter goes last and defaults to null. The fragment and the existing test both build the controller with positional arguments, so anything inserted earlier would break them, while a trailing default leaves those calls compiling. The same reasoning applies to the two models: their new property is also last and nullable, in case something else constructs them directly.

I want the models to hold the tap information as plain values rather than a lambda made inside buildModels. NewsHeaderInfoEpoxyModel is a data class, so every constructor property takes part in its equality. A fresh capturing lambda on each build would make the header unequal to its previous self, and Epoxy would probably rebind it for no reason. A small data class with the id, the URLs, the position and the controller's single callback instance compares equal when nothing has changed.

ImageViewInsideText is currently an ordinary class, so its equality comes from whatever its base class provides, which probably amounts to the model id and layout. That is a weak basis once the model carries the whole list of pictures. If a refreshed article gains an image at the end, the earlier image models keep their ids, and their views could go on reporting the old list. Making it a data class lets the URL and the tap information count, the way the text models already do it. The side effect is that a body image whose URL changes under the same id is also seen as changed, which is what the reader should get anyway.

Views are recycled, so attaching a listener only when there is one to attach is not quite enough. A view that served a tappable model could later be bound to one without a callback and keep the old listener. The shared binding code therefore clears the listener when there is nothing to report. Setting a null listener still switches a view to clickable on Android, so I reset isClickable afterwards. For a plain image view this leaves the untappable behaviour of today; I still have to check that neither layout marks these pictures clickable on its own.

That attach logic is needed from two nested models, and those are not inner classes, so they cannot call a method of the controller instance. Putting it in the companion of the small data class keeps it next to the values it uses and avoids writing the null handling twice. It takes a View, because nothing in it depends on the image being an ImageView.

When the list holds several news items, each item builds its own URL list and starts its own counter inside the outer forEach. A tap in the second article reports that article's id and only its pictures. Captions are left out of what is reported: a figcaption is a separate block, and nothing in the block types ties it to an image, so pairing them would be a guess. The comment at the top of the file enumerates what is handed back to the constructor's callbacks, so picture taps belong there too.

A test should build a controller with a recording callback and an item that mixes text and images, then click the bound pictures and check id, list and position, including the repeated URL case. It should also check that two builds from the same item give equal image models, that an appended image makes the earlier ones unequal, and that a controller without the callback leaves pictures unclickable. The fragment probably gets its viewer as a separate step; until it passes a callback, readers notice no difference.

@@ -3,11 +3,13 @@
  * single loading model until a non-empty list arrives. For each item it emits a header, a top ad
  * banner, one or more models per body block chosen by the block's type string, a bottom banner and
  * a sharing button, then one end trigger after all items. Banner loading, favorite toggles,
- * sharing and the end-of-content signal are handed back to the constructor's callbacks and
- * AdsLoader. Every model id carries the item id, so blocks from several news items can sit in the
- * same list.
+ * picture taps, sharing and the end-of-content signal are handed back to the constructor's
+ * callbacks and AdsLoader. Every model id carries the item id, so blocks from several news items
+ * can sit in the same list.
  */
 package su.raltaro.BodaApp.epoxy
+
+import android.view.View
 
 import androidx.annotation.StyleRes
 
@@ -40,8 +42,42 @@
     private val adsLoader: AdsLoader,
     private val onFavoriteClick: (newsId: Int, toAdd: Boolean) -> Unit,
     @StyleRes private val textSizeResId: Int,
-    @StyleRes private val headerSizeResId: Int
+    @StyleRes private val headerSizeResId: Int,
+    private val onImageClick: ((newsId: Int, imageUrls: List<String>, position: Int) -> Unit)? = null
 ) : EpoxyController() {
+
+    /**
+     * What a tapped picture reports: its news item, all pictures of that item in reading order
+     * (the header picture first) and its own position among them. It holds plain values and the
+     * controller's single callback, so models built twice from the same item stay equal.
+     */
+    data class ImageClickTarget(
+        val newsId: Int,
+        val imageUrls: List<String>,
+        val position: Int,
+        val onImageClick: (newsId: Int, imageUrls: List<String>, position: Int) -> Unit
+    ) {
+
+        companion object {
+
+            /**
+             * A null target makes the view untappable again, because a recycled view may still
+             * hold the listener of an earlier model.
+             */
+            fun attach(imageView: View, target: ImageClickTarget?) {
+                if (target == null) {
+                    imageView.setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for a null listener.
+                    imageView.isClickable = false
+                    return
+                }
+
+                imageView.setOnClickListener {
+                    target.onImageClick.invoke(target.newsId, target.imageUrls, target.position)
+                }
+            }
+        }
+    }
 
     /**
      * saveForOffline is a var so a click can flip the shown state without rebuilding the models.
@@ -58,7 +94,8 @@
         val newsId: Int,
         val publishingDateTime: String,
         @StyleRes val textSizeResId: Int,
-        @StyleRes val headerSizeResId: Int
+        @StyleRes val headerSizeResId: Int,
+        val imageClickTarget: ImageClickTarget? = null
     ) : ViewBindingKotlinModel<NewsDetailedHeaderBinding>(R.layout.news_detailed_header) {
 
         override fun NewsDetailedHeaderBinding.bind() {
@@ -77,6 +114,8 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.loadholder)
                 .into(newsDetailItemImageView)
+
+            ImageClickTarget.attach(newsDetailItemImageView, imageClickTarget)
 
             // The icon is set from the stored flag at bind time, so a rebind shows whatever state
             // the model currently holds.
@@ -144,7 +183,14 @@
         }
     }
 
-    class ImageViewInsideText(private val imageUrl: String)
+    /**
+     * A data class, so a change in the item's set of pictures also makes this model differ and the
+     * view gets the current tap target.
+     */
+    data class ImageViewInsideText(
+        private val imageUrl: String,
+        private val imageClickTarget: ImageClickTarget? = null
+    )
         : ViewBindingKotlinModel<NewsDetailedImageInsideTextBinding>(R.layout.news_detailed_image_inside_text) {
 
         override fun NewsDetailedImageInsideTextBinding.bind() {
@@ -153,6 +199,8 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.loadholder)
                 .into(newsDetailItemImageInsideMaterilView)
+
+            ImageClickTarget.attach(newsDetailItemImageInsideMaterilView, imageClickTarget)
 
         }
     }
@@ -261,9 +309,20 @@
         // Each item's models keep a fixed order: header, top banner, body blocks, bottom banner,
         // sharing button.
         newsListItems.forEach { item ->
+            // Repeated URLs are kept, so every picture on screen has its own position.
+            val imageUrls = listOf(item.imageUrl) + item.bodyBlocks
+                .filter { it.typeBlock == "image" }
+                .map { it.contentBlock }
+
+            // Position of the latest picture in imageUrls; 0 is the header picture.
+            var imagePosition = 0
+
             NewsHeaderInfoEpoxyModel(
                 title = item.title,
                 imageUrl = item.imageUrl,
+                imageClickTarget = onImageClick?.let {
+                    ImageClickTarget(item.id, imageUrls, imagePosition, it)
+                },
                 description = item.descr,
                 figcaption = item.imageFigcaption,
                 saveForOffline = item.saveForOffline,
@@ -296,7 +355,14 @@
 
                     "image" -> {
                        // The image block's content is used directly as the URL for Picasso.
-                       ImageViewInsideText(bodyBlock.contentBlock)
+                       // The picture's position is counted separately, since index also counts
+                       // the blocks that are not images.
+                       imagePosition++
+                       val imageClickTarget = onImageClick?.let {
+                           ImageClickTarget(item.id, imageUrls, imagePosition, it)
+                       }
+
+                       ImageViewInsideText(bodyBlock.contentBlock, imageClickTarget)
                            .id("imageInsideText${index}_${item.id}").addTo(this)
                     }
 
